Whenever the server sends a new application list, the list screen rebuilds all of its rows, and the highlight falls back to the top row. A user scrolling down to an entry when a refresh arrives can press select and open a different application than the one they were looking at. If the refreshed list comes back empty, or select fires before any list has arrived, the select handler fails with an uncaught exception. After a refresh the highlight should stay on the entry the user was on, and a select with no valid row should do nothing.

The list screen has two views of the same data: the rows of the underlying List and the parallel items vector. setItems throws both away on every call. It replaces this.items with a fresh vector, calls deleteAll, and appends one row per entry whose size is -257 or 16, adding the entry to the vector only when a row was really appended. commandAction then takes getSelectedIndex and reads items.elementAt at that index, trusting that the two stay aligned. ServerConnection calls setItems with the entries of each list it receives from the server, so this rebuild probably runs whenever a new list arrives, even while the user is looking at this screen.

The first problem is what happens to the highlight. deleteAll empties the List. In an IMPLICIT list the first element appended to an empty list normally becomes the selected one, so after every rebuild the highlight sits on row 0. Nothing in setItems remembers or restores the row the user had reached. If the user has scrolled to the third entry and a refresh lands just before they press the select key, commandAction reads row 0 and sends the id and name of the first entry instead. For a size 16 entry that also starts a session and switches to session control, all for an application the user never picked. This is a plain logic fault in how the two structures are rebuilt, not a cosmetic one.

The second problem is in commandAction. It calls items.elementAt(getSelectedIndex()) before the try block. When the list is empty, getSelectedIndex returns -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException out of commandAction, outside the catch that routes errors to showException. The items field also starts as null and is only set inside setItems. A select that arrives before the first list would throw a NullPointerException instead. Either way a key press on an empty or not yet filled list becomes an uncaught exception.

For the highlight I want to follow the entry, not the position. Before anything is dropped, I read getSelectedIndex and, if it falls inside the old vector, take the id of the LogEntry at that index. After the loop has rebuilt the rows, I look for that id in the new vector and call setSelectedIndex on the row where it now sits. Following the id is what matters. Rows shift when entries appear or vanish, or when entries of other sizes are skipped, so keeping the raw index would still point at the wrong application.

The code suggests another route: reuse selectedId, which already remembers an entry. It does not fit. selectedId is the entry the user last opened with the select command, not the row they are on now. It drives the resend and the lost-session alert, and it must not move just because the user scrolls. Restoring the highlight to selectedId would pull the cursor back to the last opened application every time the server refreshes, which is the same jump in a different place. The highlighted entry needs its own value, and it only needs to live for one call, so a local in setItems is enough and no new field is needed.

When the highlighted entry is gone from the new list, there is no right answer, only a least surprising one. I keep the highlight at the same position and clamp it to the last row with Math.min(oldIndex, size() - 1), so the cursor does not jump back to the top. If the new list is empty, I skip the restore entirely, because setSelectedIndex on an empty List would throw. The same applies when there was no valid highlight before the call: a first call where this.items is null, or an old index of -1. I track this with a boolean, not a sentinel id, because -1 is already used as the "nothing chosen" value of selectedId, and I do not want the id value itself to carry that meaning.

Finding the row for an id is a small private helper, indexOfEntry, that walks this.items and returns the index of the first entry with that id, or -1. Because the vector holds exactly the listed entries in list order, an index into it is a row number, so the result can go straight to setSelectedIndex. A helper reads better than folding the search into the main loop, which already handles appending and the resend.

Where the restore happens matters. It has to come after the loop, once all rows exist. It also has to come before the block that may show the warning alert over listForm when the chosen session has vanished. Then, when the alert closes and the list comes back, the highlight is already in place. setSelectedIndex with true does not fire the select command in an IMPLICIT list, so restoring the highlight never opens anything on its own. The resend, the vibration and the alertPending handling keep their current conditions and order.

For commandAction I read getSelectedIndex once into a local. If items is null, or the index is negative, or it is not below items.size(), I return without doing anything. Returning is right here rather than falling through, because the command was selectCommand and the later checks for backCommand cannot match. I keep the existing comment about the row index addressing items directly, since it stays true, and elementAt now takes the checked local.

Take a first example. The list shows A (id 1, size 16), B (id 2, size -257) and C (id 3, size 16), and the user has highlighted row 2, entry C. A refresh arrives with A and C only. Today the rows become A and C with the highlight on row 0, and pressing select opens A, sending id 1. With the change, the id under the old highlight is 3. indexOfEntry(3) finds it at row 1, and setSelectedIndex(1, true) puts the highlight on C, so select sends id 3 as the user expects. If the refresh brings only A, indexOfEntry(3) is -1. Math.min(2, 0) gives 0, so the highlight goes to A, the only row left.

Take a second example: the refresh brings an empty vector, or only entries of a size that is not listed, such as 5. Today size() is 0, getSelectedIndex returns -1, and a select throws ArrayIndexOutOfBoundsException from commandAction. With the change, setItems skips the restore because size() is 0, and commandAction returns at the index check with nothing sent.

The header comment of the class and the javadoc of setItems describe what setItems does, so both need a sentence about the highlight being kept on the same entry or the same clamped position. The class comment also needs to say that a select with no valid row is ignored. The new helper gets its own short javadoc in the file's style. Nothing callers rely on changes. setItems and showError keep their signatures, and what ServerConnection passes today is handled the same way, apart from where the highlight ends up.

A test should pin down four cases. The highlight follows an entry whose row index changes between two setItems calls. It clamps to the last row when the highlighted entry disappears from a shorter list. Nothing is restored and nothing throws when the new list is empty. A select on an empty list, or before any setItems call, sends nothing and opens no screen. It should also check that setItems still resends and warns exactly as before for the entry in selectedId, because the restore must not affect that path.

@@ -1,11 +1,12 @@
 /*
  * Lists the server's applications and opens the screen for the one the user picks. setItems
- * rebuilds the rows from LogEntry values and keeps a parallel items vector. If the previously
+ * rebuilds the rows from LogEntry values, keeps a parallel items vector and puts the highlight
+ * back on the entry the user was on. If the previously
  * chosen entry comes back while a session, notes or pointer screen is current, setItems resends
  * that entry's id and name and the current slide number. If the entry is missing while one of the
  * working screens is current, it clears the session state and shows a warning over this list.
  * commandAction sends the chosen entry's id and name, then opens the keys screen or session
- * control depending on the entry's size.
+ * control depending on the entry's size; a select with no valid row is ignored.
  */
 import com.nokia.mid.appl.nwp.Texts;
 
@@ -64,9 +65,20 @@
 
   /**
    * Drops the old items and rebuilds the rows; for entries of sizes 16, 5 and -257, the list shows
-   * two rows and items holds the first and third entries.
+   * two rows and items holds the first and third entries. The row that was highlighted before the
+   * call is highlighted again if its entry is still listed; otherwise the highlight stays at the
+   * same position, moved up to the last row if the list got shorter.
    */
   public final void setItems(Vector items){
+	  // Remember which entry is under the highlight before the rows are dropped; deleteAll and the
+	  // appends below would otherwise leave it on the first row.
+	  int oldIndex = getSelectedIndex();
+	  boolean hadFocus = false;
+	  long focusedId = -1;
+	  if (this.items != null && oldIndex >= 0 && oldIndex < this.items.size()){
+		  focusedId = ((LogEntry)this.items.elementAt(oldIndex)).getId();
+		  hadFocus = true;
+	  }
 	  this.items=new Vector();
 	  deleteAll();
 	  for (int i=0;i<items.size();i++){
@@ -94,6 +106,14 @@
 	
 	  }
 	  
+	  
+	  // Put the highlight back before any alert below is shown over this list.
+	  if (hadFocus && size() > 0){
+		  int focusIndex = indexOfEntry(focusedId);
+		  if (focusIndex < 0)
+			  focusIndex = Math.min(oldIndex, size() - 1);
+		  setSelectedIndex(focusIndex, true);
+	  }
 	  
 	  // The phone vibrates for 300 ms only when the slide list, notes, pointer or keys screen is
 	  // current.
@@ -133,6 +153,17 @@
 	  
   }
   
+  /**
+   * Returns the row of the listed entry with the given id, or -1 if no listed entry has it.
+   */
+  private int indexOfEntry(long id){
+	  for (int i=0;i<items.size();i++){
+		  if (((LogEntry)items.elementAt(i)).getId()==id)
+			  return i;
+	  }
+	  return -1;
+  }
+  
   /** Handles commands */
   public final void commandAction(Command c, Displayable s) {
 	  if(c==settingsCommand){
@@ -140,9 +171,14 @@
 		  return;
 	  }
 	  if(c== selectCommand){
+		  int index = getSelectedIndex();
+		  // A refresh can empty the list, or a select can arrive before the first setItems; with no
+		  // valid row there is no entry to open.
+		  if (items == null || index < 0 || index >= items.size())
+			  return;
 		  // The row index addresses items directly, because both hold the same entries in the same
 		  // order.
-		  LogEntry entry=(LogEntry)items.elementAt(getSelectedIndex());
+		  LogEntry entry=(LogEntry)items.elementAt(index);
 		  selectedId=entry.getId();
 		  try{
 			  NwpMIDlet.instance.protocol.sendText(entry.getId(), entry.getName());
